The cloud-to-device receiver only finds out that a message is an ordinary component/operation request by failing to run it as a DnC command. Every ordinary request therefore logs an error, and a DnC command whose handler cannot start is re-read as an ordinary request, which hides the real cause. Please make the choice explicit. A DnC command that cannot start should be rejected with its own cause logged. One with no handler should still complete, but with a warning. Rejection logs should separate unreadable payloads from refused or failed requests, and name the unsupported component or operation.

The receiver accepts two families of message on one channel: DnC commands, which start a handler task, and component/operation requests, which are compiled into a reply. Today the choice between them rests on exceptions. The payload is parsed as a LeonardoDncMessage, the code switches on getCommand, and anything thrown along the way lands in an inner catch that treats the payload as an ordinary request.

For an ordinary request the usual trigger is a null command. Gson fills what it recognises and leaves the rest unset, so the parse succeeds, and the switch on null throws a NullPointerException. The existing comment says as much. The inner catch then logs at error level that the payload probably is not one of these commands, followed by the exception's message. So a perfectly valid request leaves an error line every time, and an error log that fills up during normal operation stops being useful.

The second consequence is worse. The same inner catch also covers the construction and start of the four handler tasks. If a constructor throws for a genuine UPLOAD command, the payload is handed to ReceivableMessageNumerical or ReceivableMessageString as though it were a request. Most likely it has no component and ends up rejected, but the last line in the log then complains about a missing component, which has nothing to do with the failure. If the payload did happen to carry a component and an operation, an unrelated request would run in its place.

The root cause is that one try block answers two questions: what is this message, and did handling it work. I want those separated. Recognition becomes parseDncCommand, which returns the parsed message only when it is non-null and has a non-null command, and returns null otherwise. The public method then branches on that result and passes the work to handleDncCommand or handleStandardRequest.

I considered keeping the single method and adding a null check before the switch. That would silence the false error for ordinary requests, but a failing handler task would still fall through into the request path. I also considered looking for a literal key in the text, as the devAliases test does. That is weaker than asking the parsed object, because the text could occur inside a value, and it would tie this class to the JSON field name.

The recognition step still catches every Exception, not only Gson's own. A payload may fail to fit LeonardoDncMessage and be a valid request all the same, for instance if a field of the same name has another type, and today such a payload goes on to the request path. That has to continue, so the failure is noted at debug level and the method returns null. An empty payload, for which Gson gives null, takes the same route and is then judged by the request parser.

Inside handleDncCommand the four cases keep their handler tasks. When one throws, the message is rejected, and the error line carries the command together with the exception itself, so the stack trace survives. I choose REJECT over ABANDON because a failing command probably ends in REJECT today through the detour, and abandoning would make the hub deliver it again, which is a different policy and not something to slip in here.

The default branch of that switch is silent at present: a command that parses but has no case is completed with no trace of nothing having happened. I keep COMPLETE, since the cloud side may rely on it, and add a warning that names the command. Whoever wonders why a command had no effect then has something to find.

The request path has its own misleading message. Parsing, choosing the compiler and compiling all share one catch, which says the message could not be parsed. A compiler that fails while collecting its data is reported as a parse problem. I split this in two: building the ReceivableMessage keeps the existing text, while a failure out of TheMessageChooser gets a line saying the request could not be processed, with the exception attached. Both still return REJECT.

Take a request with component ALARMS and operation SET. Under the present lines it first logs the false error, then reaches the default branch of the alarm switch, and the final line reads "Impossibile parsare il messaggio: You must specify a valid operation to ask for". An operation was specified, though; it simply is not offered for alarms. Under the new lines there is no false error, and the final line reads "Impossibile elaborare la richiesta: Operation SET is not supported for component ALARMS". The hub gets REJECT in both cases.

Now take a DOWNLOAD command whose handler task throws in its constructor. At present the error line says it probably is not such a message, the text is parsed again as a numeric request, and the outcome depends on what that parse makes of it. With the change, recognition returns the message, the constructor throws inside handleDncCommand, the log names DOWNLOAD with the constructor's exception, and the result is REJECT without any request parser touching the payload.

The exceptions for unsupported pairs stay JsonSyntaxException, so anything that calls TheMessageChooser directly and expects that type is still served; only the text differs. The three operation switches share one small helper so that their wording cannot drift apart, and the component switch gets its own sentence. I also move the debug line with the request payload ahead of the processing. Today it comes after TheMessageChooser returns, so the payloads of rejected requests, the ones most worth seeing, never appear in it.

From the outside little moves. IothubSender constructs the receiver with its configuration and itself and registers it as the message callback, and neither the constructor nor the callback signature changes. A payload carrying both a command and a component is still taken as a command first, as now. Successful commands still complete at once, with no reply queued by this class.

Tests should pin the routing and not the wording alone. An ordinary INFO request without an operation should be answered and produce no error line. ALARMS with SET should give REJECT, and the exception from TheMessageChooser should contain both names. A payload that is not JSON at all should give REJECT. A command whose task fails to start should give REJECT even when the payload also names a valid component and operation, with nothing queued on the sender; that last case is the one that tells the new behaviour from the old. Provoking the failure probably needs a payload that lacks something the task's constructor requires, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives cloud-to-device messages from IotHub and handles each one either as a Leonardo DnC
  * command or as a component/operation request. Each payload is decoded as text and first parsed as
- * a LeonardoDncMessage. Recognised commands start a handler task, and the hub message is completed
- * at once. If that parse or dispatch throws, the text is parsed as a ReceivableMessage, and
- * TheMessageChooser picks a compiler from its component and operation. The compiled answer is
+ * a LeonardoDncMessage. If that yields a command, its handler task is started and the hub message
+ * is completed at once, or rejected when the task cannot be started. Any other payload is parsed
+ * as a ReceivableMessage, and TheMessageChooser picks a compiler from its component and
+ * operation. A request that cannot be read or served is rejected. The compiled answer is
  * queued on the shared IothubSender as a command reply, and the returned IotHubMessageResult tells
  * the hub whether to complete, reject or abandon the message.
  */
@@ -74,6 +75,8 @@
      * Gestisce i messaggi in arrivo da IoT Hub:
      * i comandi Leonardo DnC vengono eseguiti in task dedicati, 
      * gli altri messaggi vengono elaborati e la risposta viene accodata con priorità.
+     * Un comando DnC che non può essere avviato viene rifiutato, e non viene mai
+     * interpretato come richiesta standard.
      * 
      * @param message il messaggio inviato da iothub
      * @param callbackContext contesto del callback
@@ -85,22 +88,47 @@
         // JSON string by both parsing paths.
         String messageStrFromHub = new String(message.getBytes(), Message.DEFAULT_IOTHUB_MESSAGE_CHARSET);
         
-        ISendableMessage response = null;
+        //Decide whether the message is a DnC command or a standard request
+        LeonardoDncMessage leonardoDncMessage = parseDncCommand(messageStrFromHub);
+        if(leonardoDncMessage != null){
+        	logger.debug("Message received from Leonardo DNC: "+messageStrFromHub);
+        	return handleDncCommand(leonardoDncMessage);
+        }
         
-        try
-        {
-        	//Decide whether the message is a Leonardo DnC command or a standard request
-        	ReceivableMessage receivedMessage = null;
-        	// The Leonardo attempt has its own try so that any failure there falls through to the
-        	// standard request path instead of rejecting the message outright.
-        	try {
-        		//Try the commands for Leonardo DnC first
-        		LeonardoDncMessage leonardoDncMessage = new Gson().fromJson(messageStrFromHub, LeonardoDncMessage.class);
-        		logger.debug("Message received from Leonardo DNC: "+messageStrFromHub);
-        		
-        		// If getCommand returns null, switching on it throws NullPointerException, which
-        		// also sends the payload down the standard request path.
-        		switch(leonardoDncMessage.getCommand()){
+        logger.debug("Message received from iothub: " + messageStrFromHub);
+        return handleStandardRequest(messageStrFromHub);
+    }
+    
+    /**
+     * Verifica se il messaggio ricevuto è un comando DnC.
+     * 
+     * @param messageStrFromHub il testo del messaggio
+     * @return il comando DnC, oppure null se il messaggio va trattato come richiesta standard
+     */
+    private LeonardoDncMessage parseDncCommand(String messageStrFromHub) {
+        try {
+        	LeonardoDncMessage leonardoDncMessage = new Gson().fromJson(messageStrFromHub, LeonardoDncMessage.class);
+        	// An empty payload gives a null message, a standard request gives a null command.
+        	if(leonardoDncMessage != null && leonardoDncMessage.getCommand() != null)
+        		return leonardoDncMessage;
+        }
+        catch (Exception e) {
+        	// A payload that does not fit LeonardoDncMessage can still be a valid standard
+        	// request, so this is not an error.
+        	logger.debug("Not a DnC command: " + e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Avvia il task dedicato al comando DnC ricevuto.
+     * 
+     * @param leonardoDncMessage messaggio con un comando valorizzato
+     * @return COMPLETE, oppure REJECT se il task non può essere avviato
+     */
+    private IotHubMessageResult handleDncCommand(LeonardoDncMessage leonardoDncMessage) {
+        try {
+        	switch(leonardoDncMessage.getCommand()){
         		case LIST:
         			LeonardoDncListMessageHandlerTask list = new LeonardoDncListMessageHandlerTask(leonardoDncMessage);
         			list.start();
@@ -119,36 +147,55 @@
         			ptlMessage.start();
         			break;
         		default:
-        			break;
-        		}
-        		// Every Leonardo command, including ones handled only by the default branch,
-        		// completes the hub message here, and this method queues no response for it.
-        		return IotHubMessageResult.COMPLETE;
-        	} 
-        	catch (Exception e) {
-        		//Not a Leonardo DnC message or communication error
-        		logger.error("Probably it isn't a Leonardo message: " + e.getMessage());
-        		// The text devAliases appearing anywhere in the payload selects the alias-based
-        		// parser; without it, devices are addressed by numeric index.
-        		if(!messageStrFromHub.contains("devAliases")){
-        			//Request addressing devices by index
-        			receivedMessage = new ReceivableMessageNumerical(messageStrFromHub);
-        		}
-        		else{
-        			//Request addressing devices by alias
-        			receivedMessage = new ReceivableMessageString(messageStrFromHub);
-        		}
-        		
-        		// Exceptions from either parser or from TheMessageChooser reach the outer catch,
-        		// so a malformed or unsupported request is answered with REJECT.
-        		response = TheMessageChooser(receivedMessage);
-        		logger.debug("Message received from iothub: " + messageStrFromHub);
+        			// Nothing can be run for this command, but it must leave a trace.
+        			logger.warn("DnC command without a handler: " + leonardoDncMessage.getCommand());
+        			break;
         	}
-        }
-        catch (Exception e)
-        {
-            logger.error("Impossibile parsare il messaggio: "+e.getMessage());
-            return IotHubMessageResult.REJECT;
+        	// Every DnC command, including ones handled only by the default branch, completes
+        	// the hub message here, and this method queues no response for it.
+        	return IotHubMessageResult.COMPLETE;
+        }
+        catch (Exception e) {
+        	// The payload is known to be a DnC command, so it is not read again as a standard
+        	// request: the failure is reported with its own cause.
+        	logger.error("Impossibile avviare il comando DnC " + leonardoDncMessage.getCommand(), e);
+        	return IotHubMessageResult.REJECT;
+        }
+    }
+    
+    /**
+     * Elabora una richiesta standard (componente/operazione) e ne accoda la risposta.
+     * 
+     * @param messageStrFromHub il testo del messaggio
+     * @return l'esito dell'elaborazione della richiesta
+     */
+    private IotHubMessageResult handleStandardRequest(String messageStrFromHub) {
+        ReceivableMessage receivedMessage = null;
+        try {
+        	// The text devAliases appearing anywhere in the payload selects the alias-based
+        	// parser; without it, devices are addressed by numeric index.
+        	if(!messageStrFromHub.contains("devAliases")){
+        		//Request addressing devices by index
+        		receivedMessage = new ReceivableMessageNumerical(messageStrFromHub);
+        	}
+        	else{
+        		//Request addressing devices by alias
+        		receivedMessage = new ReceivableMessageString(messageStrFromHub);
+        	}
+        }
+        catch (Exception e) {
+        	logger.error("Impossibile parsare il messaggio: "+e.getMessage());
+        	return IotHubMessageResult.REJECT;
+        }
+        
+        ISendableMessage response = null;
+        try {
+        	response = TheMessageChooser(receivedMessage);
+        }
+        catch (Exception e) {
+        	// The payload was readable: the request is unsupported or its compiler failed.
+        	logger.error("Impossibile elaborare la richiesta: "+e.getMessage(), e);
+        	return IotHubMessageResult.REJECT;
         }
 
         //Create message in iothub device format to send it back
@@ -182,6 +229,7 @@
      * Seleziona il tipo di messaggio ricevuto da iothub e gli associa il compiler per l'ottenimento della risposta. 
      * @param messageFromHub Messaggio che contiene il componente (es:DEVICES) e l'operazione (es:LIST) richiesta
      * @return ISendableMessage elaborato in base al tipo di operazione specificata
+     * @throws JsonSyntaxException se il componente o l'operazione mancano o non sono supportati
      */
     ISendableMessage TheMessageChooser(ReceivableMessage messageFromHub){
     	// A null request yields no response, which the caller turns into ABANDON.
@@ -207,7 +255,8 @@
 		
     	if(messageFromHub != null){
     		// Each listed component/operation pair maps to one new compiler. A pair not listed,
-    		// such as ALARMS with SET, reaches a default branch and throws JsonSyntaxException.
+    		// such as ALARMS with SET, reaches a default branch and throws a JsonSyntaxException
+    		// that names what was asked for.
     		switch(messageFromHub.getComponent()){
     		case INFO:
     			// INFO ignores the operation entirely, whatever value it holds.
@@ -262,7 +311,7 @@
         			messageCompiler = new DeleteSubFolderCompiler();
         			break;
         		default:
-        			throw new JsonSyntaxException("You must specify a valid operation to ask for");
+        			throw unsupportedOperation(component, operation);
         		}
         		break;
         	case ALARMS:
@@ -284,7 +333,7 @@
         			messageCompiler = new AlarmsHistoryCompiler(config);
         			break;
         		default:
-        			throw new JsonSyntaxException("You must specify a valid operation to ask for");
+        			throw unsupportedOperation(component, operation);
         		}
         		break;
         	case EVENTS:
@@ -304,11 +353,11 @@
         			messageCompiler = new EventsInfoCompiler(config);
         			break;
         		default:
-        			throw new JsonSyntaxException("You must specify a valid operation to ask for");
+        			throw unsupportedOperation(component, operation);
         		}
         		break;
 			default:
-    			throw new JsonSyntaxException("You must specify a valid component to ask for");
+    			throw new JsonSyntaxException("Component " + component + " is not supported");
         		
     		}
     		
@@ -322,5 +371,15 @@
     	
     	return null;
     }
+    
+    /**
+     * Crea l'eccezione per un'operazione che il componente richiesto non supporta.
+     * @param component componente richiesto (es:ALARMS)
+     * @param operation operazione richiesta (es:SET)
+     * @return l'eccezione da sollevare
+     */
+    private JsonSyntaxException unsupportedOperation(String component, String operation){
+    	return new JsonSyntaxException("Operation " + operation + " is not supported for component " + component);
+    }
 	
 }
